When the full-screen layout comes up without a data binding, or in a variant that lacks titleText, the screen opens as if nothing were wrong. It then hides itself shortly afterwards, and the tap that should bring it back was never connected. Opening the screen should instead fail immediately with an error that names the layout, what it lacks and the device configuration, so the faulty layout can be found.

In onCreate the result of DataBindingUtil.setContentView goes straight into binding, and every later use goes through safe calls. The click listener is attached with binding?.titleText?.setOnClickListener { toggle() }, so if binding or titleText is null, the statement does nothing and onCreate continues. onPostCreate then calls delayedHide(100) regardless. That combination is the problem: the automatic hide still gets scheduled, while the tap that calls toggle() has no listener. The user probably ends up on a screen without its action bar and with no tap to restore it, and nothing points to the layout as the cause.

I want to fail in onCreate, because that is the first point where both facts are known and it comes before any hide is scheduled. Skipping delayedHide(100) when the listener is missing would keep the screen usable at launch, but it would also keep the layout mistake quiet. A missing binding or a missing titleText is a build-time mistake rather than something a user can recover from, so an IllegalStateException fits better than a fallback. The binding property stays nullable and keeps its name and type, because other code may read it.

The two cases need different texts, since the remedies differ. A null binding probably means the layout is not set up for data binding, whereas a null titleText probably means that one variant of the layout omits the view. Variants are selected by configuration, so the message includes resources.configuration; without it, a fault that only occurs in landscape, for instance, would be hard to place. Both texts share everything except the missing part, so one helper builds them. It looks up the layout's entry name from the same id that setContentView has already inflated, so that lookup should not fail in turn.

Take a null binding first. Today the listener is skipped, mVisible becomes true and the hide is scheduled for 100 ms later. With the check, onCreate throws with a message that says the layout has no data binding, before it touches the action bar or mVisible. Now take a valid binding whose titleText is null. Today the result is the same silent skip, but with the check the message says the layout has no titleText. When both are present, the listener is attached to the same view and calls toggle() as before.

I leave actionButton on its safe call. Its touch listener only schedules a hide 3000 ms after the touch, replacing any pending one, so a layout without that button can still be brought back by a tap on titleText. The same goes for the action bar, which may legitimately be absent. A test should launch the activity with a layout variant that lacks titleText and check the exception type and that the message contains titleText and the layout name. A second test should launch it with the normal layout and check that a tap on titleText still toggles the screen.

@@ -76,11 +76,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityFullscreenBinding>(this, LayoutResIds.activity_fullscreen)
+        // The screen hides itself soon after launch and only a tap on titleText brings it back,
+        // so a layout that cannot offer that tap is rejected here.
+        val boundLayout = binding
+            ?: throw IllegalStateException(unusableLayoutMessage("data binding"))
+        val titleText: View? = boundLayout.titleText
+        if (titleText == null) {
+            throw IllegalStateException(unusableLayoutMessage("titleText"))
+        }
         var actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         mVisible = true
         // Set up the user interaction to manually show or hide the system UI.
-        binding?.titleText?.setOnClickListener { toggle() }
+        titleText.setOnClickListener { toggle() }
 
         // Upon interacting with UI controls, delay any scheduled hide()
         // operations.
@@ -92,6 +100,18 @@
         // Trigger the initial hide() shortly after the activity has been
         // created.
         delayedHide(100)
+    }
+
+    /**
+     * Builds the error text for a layout that lacks the given part. The
+     * configuration is included because it decides which variant of the
+     * layout was inflated.
+     */
+    private fun unusableLayoutMessage(missingPart: String): String {
+        val layoutName = resources.getResourceEntryName(LayoutResIds.activity_fullscreen)
+        return "Layout $layoutName has no $missingPart in configuration " +
+                "${resources.configuration}; the screen would hide its action bar " +
+                "with nothing to tap to bring it back"
     }
 
     /**
